ContentSlotLambda's constructor with a caller-supplied kind accepts combinations that invoke cannot replay correctly. Kinds 1 and 2 belong to other constructors, negative kinds fall through to the list row, and primary or modifier may have the wrong type. Most such mistakes surface only as a ClassCastException during a later recomposition, far from the code that built the slot.

Such a slot should be refused with an IllegalArgumentException at construction, naming the kind and any argument that does not fit. This also applies to slots that are never replayed. Kind 0 and kinds above 2 with fitting arguments must work as before.

The class stores its arguments in untyped fields, and invoke picks a branch by kind and casts the fields back. That is only safe if kind and the stored arguments agree. One public constructor lets the caller choose kind and takes primary and modifier as Any?, then passes everything straight to the private constructor. Nothing on that path compares the arguments with the kind, so an instance can exist that invoke is unable to replay.

The KDoc of this constructor already states a narrower contract than the code applies. It gives a meaning to kind 0 and to any value above 2, and it says nothing about 1, 2 or negative values. The header comment is also inaccurate, because it says that each public constructor fixes kind, while this one takes kind as a parameter. The task therefore mostly asks the constructor to hold callers to what is already documented.

Kind 1 is the clearest failure. Suppose a caller passes a Painter as primary, a Modifier as modifier, a lambda as secondary and kind = 1. Construction succeeds today. On replay, invoke enters the contentImage branch, where the Painter cast passes and then `secondary as String?` throws a ClassCastException. The constructor types secondary as a non-null Function<*>, so no argument of this constructor can satisfy that cast. With the check in place, the same call fails at once with the message "kind 1 cannot be chosen here, expected 0 or a value above 2".

Kind 2 is less obvious, because the types could happen to fit. The constructor that selects kind 2 documents that changedBits is forwarded as the delay value rather than as change flags. A caller of the general constructor has no such hint, and would reasonably pass change flags there. A flag word of 6 would then be used as a delay of 6, with no exception at all. I prefer to refuse kind 2 here, since its own constructor exists and describes that meaning.

Negative kinds take the else branch. With kind = -1, a List as primary, a Pair as modifier and a suitable callback, invoke draws a LabeledValueRow today, although the documentation reserves that row for values above 2. After the change, -1 is refused with the same kind of message. This is a visible difference for anyone who relies on a negative value, but such a call is outside the documented contract.

An allowed kind does not make the arguments right, because primary and modifier accept anything. Take kind = 3 with a List as primary and the string "Total" as modifier. The object is built today, and `modifier as Pair<*, *>` throws when the row is replayed. Under the new code the constructor throws an IllegalArgumentException that reads "kind 3 needs a Pair as modifier". The message names the parameter, so the caller does not have to work back from a cast inside invoke to the argument that caused it.

The type tests must be exactly as strict as the casts in invoke, neither more nor less. For kind 0 they ask for a FormScope, a Modifier and a ComposableLambda, which are the types that the field branch casts to. For the list row they ask for a List, a Pair and a Function1. The element types of the list and the pair are left open, since the casts use star projections too. The parameter type of the callback cannot be tested at run time, so Function1<*, *> is the most the check can ask for.

I considered putting the checks in invoke and throwing a better message from there. That would improve the text but not the timing, because the failure would still appear during recomposition, when the call that built the slot is no longer on the stack. I also considered splitting the general constructor into one typed constructor per kind. That would be stronger at compile time, but it would break every caller that passes kind today, and the constructor has to stay compatible.

The check runs in the body of this one constructor, after it delegates to the private one. The image and toggle constructors have typed parameters and pass a fixed kind, so they need no check. The rules go into a function in a private companion object, next to a small helper that formats the message for an argument. Storing the fields first does no harm, because the constructor throws before a caller receives the instance.

One cost is that the same knowledge now sits in two places, the casts and the tests. If someone changes the type that a branch expects, the check has to follow. I accept this and say so in a comment at the field branch as well as in the KDoc of the check. The image and list-row branches also get a short comment about which values can reach them, since the else branch alone does not say that negatives are excluded.

Behaviour also changes for a slot that is built wrongly and never invoked. Today it goes unnoticed, and afterwards it throws as soon as it is constructed. That is the point of the change, but it means the call sites that pass kind still have to be checked for values other than 0 or above 2. Calls with fitting arguments store the same values as before, and the branches of invoke forward the same arguments.

A test should construct slots with kind -1, 1 and 2 and expect an IllegalArgumentException each time. It should accept kind 0, 3 and some larger value with fitting arguments, because 3 is the first value above the excluded range. For both 0 and 3 it should then replace one argument at a time with a wrong type and assert that the message names that parameter. A null primary or modifier belongs in the same group, because a null fails the type test just as it would fail the non-null cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked, so it
  * can be handed to Compose as a restartable block. The private constructor stores everything in
- * untyped fields. Each public constructor fixes kind and decides which field carries which
- * argument, and invoke casts the fields back according to kind. The stored change flags are
+ * untyped fields. Each public constructor decides which field carries which argument. Two of them
+ * also fix kind, while the third takes it from the caller and rejects a kind or an argument that
+ * invoke could not replay. invoke casts the fields back according to kind. The stored change flags are
  * forwarded with the low bit of one word set, which forces the replayed call to run instead of
  * skipping.
  */
@@ -43,7 +44,11 @@
 
     /**
      * The caller chooses kind. invoke reads these fields as field arguments for kind 0, and as
-     * list-row arguments for any value above 2.
+     * list-row arguments for any value above 2. Kinds 1 and 2 have constructors of their own, so
+     * they are rejected here, and so are negative values.
+     *
+     * @throws IllegalArgumentException if kind is not allowed here, or if primary, modifier or
+     * secondary does not have the type that invoke casts it to for that kind.
      */
     constructor(
         primary: Any?,
@@ -53,7 +58,9 @@
         changedBits: Int,
         changedBits2: Int,
         kind: Int,
-    ) : this(kind, primary, secondary, modifier, size, changedBits, changedBits2)
+    ) : this(kind, primary, secondary, modifier, size, changedBits, changedBits2) {
+        requireReplayable(kind, primary, modifier, secondary)
+    }
 
     /**
      * Selects kind 2. Here changedBits is forwarded as the delay value rather than as change
@@ -70,6 +77,7 @@
 
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
+            // requireReplayable tests for the casts made here and in the list-row branch.
             0 -> (primary as FormScope).field(
                 modifier = modifier as Modifier,
                 maxWidth = size,
@@ -78,6 +86,7 @@
                 updateChangedFlags(changedBits or 1),
                 changedBits2,
             )
+            // Only the image constructor selects this kind, so secondary is never a function here.
             1 -> contentImage(
                 painter = primary as Painter,
                 label = secondary as String?,
@@ -100,6 +109,7 @@
                 }
                 (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(changedBits2 or 1))
             }
+            // Only values above 2 get here, the constructor that takes kind rejects negative ones.
             else -> LabeledValueRow(
                 icons = primary as List<*>,
                 text = modifier as Pair<*, *>,
@@ -111,4 +121,44 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Checks that invoke can replay kind with these arguments. The type tests mirror the casts
+         * in invoke, so both have to change together.
+         */
+        fun requireReplayable(
+            kind: Int,
+            primary: Any?,
+            modifier: Any?,
+            secondary: Function<*>,
+        ) {
+            require(kind == 0 || kind > 2) {
+                "kind $kind cannot be chosen here, expected 0 or a value above 2"
+            }
+            if (kind == 0) {
+                requireArgument(primary is FormScope, kind, "primary", "a FormScope")
+                requireArgument(modifier is Modifier, kind, "modifier", "a Modifier")
+                requireArgument(
+                    secondary is ComposableLambda,
+                    kind,
+                    "secondary",
+                    "a ComposableLambda",
+                )
+            } else {
+                requireArgument(primary is List<*>, kind, "primary", "a List")
+                requireArgument(modifier is Pair<*, *>, kind, "modifier", "a Pair")
+                requireArgument(
+                    secondary is Function1<*, *>,
+                    kind,
+                    "secondary",
+                    "a function with one parameter",
+                )
+            }
+        }
+
+        private fun requireArgument(fits: Boolean, kind: Int, name: String, expected: String) {
+            require(fits) { "kind $kind needs $expected as $name" }
+        }
+    }
 }
